When a view in the share layout has a different class from the one the binding expects, binding fails with a bare cast error that never says which view ID is at fault. A missing view, by contrast, is reported by its ID. Make the type mismatch equally easy to trace: the failure should name the ID, the expected class and the class found. It should stay a ClassCastException, and missing views should be reported as today.

bind looks up two views and casts each one inline, to RecyclerView for R.id.baseTable and to SmartRefreshLayout for R.id.refreshLayout. If a lookup returns null, control leaves the missingId block and the NullPointerException carries the resource name of the ID. If a lookup returns a view of another class, the inline cast fails first, and the runtime's own message at best names two classes. It cannot name the ID, because the cast knows nothing about it. The comment above the second cast already says why this is a real risk: the same ID is cast to PageRefreshLayout in another binding, so a layout mix-up gives a wrong type rather than a missing view.

I want the type check to happen where the ID is still known. A small private helper, findTyped, takes the root, the ID and the expected class, and both lookups go through it. Catching ClassCastException around the block and rethrowing it would also work, since id holds the last ID looked up, but the FrameLayout cast in the return statement sits in the same block and would then be blamed on refreshLayout. Writing the check out twice in bind would bury the simple lookup sequence. Logging before the failure would split the facts between a log line and a stack trace, so the exception itself should carry them.

Take a layout where R.id.refreshLayout sits on a plain FrameLayout. Today the cast throws a ClassCastException that speaks only of classes. With the helper it is still a ClassCastException, but the message starts with "Wrong view type for ID: ", continues with the resource name ending in id/refreshLayout, and then gives the SmartRefreshLayout class as expected and android.widget.FrameLayout as found. If no view has that ID, the helper returns null, the existing null check breaks out, and the message is still "Missing required view with ID: " plus the same name.

Null has to pass through the helper untouched, otherwise missing views would change their report. Class.cast accepts null and returns it, so only a view that is present and of the wrong type reaches the new throw. isInstance accepts subclasses exactly as the inline cast does, so a layout that uses a subclass of SmartRefreshLayout keeps binding. The order of lookups is unchanged too: a missing baseTable is still reported before refreshLayout is examined. ShareDyFragment obtains its binding through inflate and uses refreshLayout and baseTableView with their present types, so nothing changes for it when the layout is right.

The comment on the second lookup speaks of a cast being valid, so it needs to describe the lookup instead. A test should bind a root with the wrong class under each ID and check the exception type, the ID and both class names in the message. It should also pin the unchanged text for a missing view, and successful binding with a subclass under refreshLayout.

@@ -58,16 +58,16 @@
     int id;
     missingId: {
       id = R.id.baseTable;
-      RecyclerView baseTableView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView baseTableView = findTyped(rootView, id, RecyclerView.class);
       if (baseTableView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
       // R.id.refreshLayout is also cast to PageRefreshLayout in FragmentQuanListBinding. IDs are
-      // shared between layouts, so this cast is valid only if this layout puts a
-      // SmartRefreshLayout under that ID.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      // shared between layouts, so this lookup succeeds only if this layout puts a
+      // SmartRefreshLayout under that ID; any other type is reported together with the ID.
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -77,4 +77,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view and checks its type. Returns null when the ID is absent, so that bind can
+   * report it as missing.
+   *
+   * @throws ClassCastException if the view is not of the expected type; unlike a plain cast, the
+   *     message names the view ID as well as both types
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = rootView.findViewById(id);
+    if (view != null && !expectedType.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + mistypedId
+          + " (expected " + expectedType.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return expectedType.cast(view);
+  }
 }
